Settings whose tags the Setting element does not recognise end up as simple settings, but code can only fetch one when it already knows its tag name. There is no way to find out which simple settings a loaded document contains, to check for one, or to add, replace or drop one the way the typed children can be set. They are also walked in hash order rather than the order they appear in the document. Simple settings should be listable in document order, checkable by name, and settable or removable in code.

The class is the root of the Setting element. For each child tag, createChildMetaObject either builds one of ten typed objects and stores it in its field, or falls back to a MetaSimpleSetting built from the tag name and stored in the simpleSettings map under that name. Every typed child has a public getter and setter pair, so code that loads a setting tree can inspect it and change it freely. The simple settings only have getSimpleSetting(key), which returns the stored object or null.

That asymmetry is the gap. Simple settings exist exactly for tags the class does not know in advance, so the code that consumes them is the code least likely to know every name up front. A tool that wants to show or copy all the extra settings in a document has nothing to enumerate. Code that builds a setting tree in memory, for instance before handing it to whatever writes it back out, can set a session or a cluster but cannot add a simple setting at all, because the only way into the map is a tag arriving at createChildMetaObject.

The second weakness is order. The map is a HashMap, and getChildMetaObjects copies its values into the list in HashMap iteration order, which the comment there admits need not match the order the tags were read. Anything that walks the tree through getChildMetaObjects sees the simple settings in an order that depends on the hash of their names. If a saving action, probably something like the DOM action that already reads and writes the DbCluster attribute, writes children in that order, a document with tags Zeta then Alpha may come back written as Alpha then Zeta, and adding one unrelated setting can reshuffle the rest. Any listing method built on the same map would inherit that disorder, so the two issues have to be fixed together.

I switch the field and the constructor to a LinkedHashMap. It keeps the same lookup behaviour and the same put-replaces-value semantics, so getSimpleSetting and the fallback branch in createChildMetaObject keep working unchanged, while iteration follows insertion order. The field is private, so narrowing its declared type to LinkedHashMap affects nobody outside. The HashMap import becomes unused once both places name LinkedHashMap, so it gives way to the LinkedHashMap import; Map is still needed for the Map.Entry loop.

One detail of LinkedHashMap matters for repeated tags. Putting a key that already exists replaces the value but keeps the key's original position. So for tags Zeta, Alpha, Zeta, the map ends up with Zeta first and Alpha second, and the value under Zeta is the second MetaSimpleSetting. That matches the existing rule that a repeated tag replaces the earlier object, and I update the fallback comment to say the replacement keeps the first tag's place. I prefer that to moving the key to the end: the element keeps its slot, and the known fields already behave the same way, each sitting at a fixed slot no matter how often its tag repeats.

For listing, I add getSimpleSettingKeys returning the key set wrapped in Collections.unmodifiableSet. The wrapper is a live read-only view: it follows later changes to the map but does not let callers remove entries behind the class's back through the set or its iterator. Copying into a new set on every call would also work, but the view is cheaper and the read-only wrapper already blocks the only risk. The values stay reachable through getSimpleSetting, so I do not add a separate map accessor that would open a second read path.

I add hasSimpleSetting(key) backed by containsKey. Strictly, getSimpleSetting(key) != null gives the same answer today, because nothing ever stores a null value, but a named check reads better in consumer code and stays correct whatever is stored.

For writing, I add setSimpleSetting(key, setting), following the typed setters. When the setting is non-null it puts it under the key, which gives the same position rule as a repeated tag: an existing name is replaced in place, a new one goes to the end. When the setting is null it removes the key rather than storing null. The typed setters accept null and getChildMetaObjects then lists a null slot, which is by design for those ten fixed slots. For simple settings, a null value would add an extra null entry in the middle of the list with no slot meaning behind it, and hasSimpleSetting would report true for a key that gives nothing back. Treating null as removal keeps the rule that every listed simple setting is a real object.

I also add removeSimpleSetting(key), returning the removed object or null, which is simply Map.remove. Both it and setSimpleSetting with null end in the same state; the separate method exists because a caller that wants the old value back should not have to call get first.

I considered letting setSimpleSetting take only the MetaSimpleSetting and derive the key from it, since createChildMetaObject builds each one from its tag name. I only know the constructor that takes the name, not whether there is a getter for it, so taking the key explicitly is safer and mirrors how createChildMetaObject stores it under tagName. I also leave out a null-key guard: createChildMetaObject itself would store a null tag name under a null key, and this method should not be stricter than the load path.

The comments need care. The header comment says unrecognised tags are kept in a map by tag name and read back through getSimpleSetting; I extend it to say the map keeps first-read order and that the settings can be listed, checked, set and removed. The constructor comment gains a line on why the map is linked. The field gets a short doc comment like the others. In getChildMetaObjects the comment saying the simple settings follow in HashMap order is now false, so I rewrite it to say they follow first-stored order, which for a loaded document is the read order, with authServices still added after them. The ten typed slots and their order are unchanged, and the loop body is the same.

Nothing that existing callers rely on changes. getBPMSetting, getCluster, setDbCluster, isDbCluster and the public no-argument constructor keep their signatures and results. getSimpleSetting returns what it returned before. The content of the list from getChildMetaObjects is the same; only the relative order of simple settings becomes deterministic, and nothing could have depended on the old order because it was unspecified. Saved documents keep the same elements; if the saving action follows getChildMetaObjects, the extra settings are now written back in the order they were read.

A test should load or simulate tags Zeta, Alpha and Zeta through createChildMetaObject and check that getSimpleSettingKeys iterates Zeta then Alpha, that getSimpleSetting("Zeta") is the object returned by the second call, and that getChildMetaObjects lists the nine leading slots, then the Zeta and Alpha objects in that order, then authServices. It should check that setSimpleSetting with a new name appends it, that with an existing name it keeps the position, that passing null removes the name so hasSimpleSetting turns false, that removeSimpleSetting returns the removed object and then null on a second call, and that removing through the returned key set throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Acts as the root of the Setting element: as each child tag name is handed to
  * createChildMetaObject, it builds the matching typed object, stores it in a field and returns it
  * so the caller can fill it. Tags it does not recognise become MetaSimpleSetting objects kept in a
- * map by tag name and read back through getSimpleSetting. getChildMetaObjects lists the children
- * in a fixed order for walking the tree.
+ * map by tag name, in the order each name was first read. They are read back through
+ * getSimpleSetting, listed through getSimpleSettingKeys, checked through hasSimpleSetting, and
+ * can be stored or dropped in code through setSimpleSetting and removeSimpleSetting.
+ * getChildMetaObjects lists the children in a fixed order for walking the tree.
  */
 package com.vellelia.yeslibrary.meta.setting;
 
@@ -11,9 +13,11 @@
 import com.vellelia.yeslibrary.meta.base.IMetaEnv;
 import com.vellelia.yeslibrary.meta.base.MetaException;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class MetaSetting  extends AbstractMetaObject {
 
@@ -23,7 +27,9 @@
 		super();
 		// Created here rather than left null so that createChildMetaObject can put into it and
 		// getSimpleSetting can read from it before any child exists; an unknown key returns null.
-		this.simpleSettings = new HashMap<String, MetaSimpleSetting>();
+		// A LinkedHashMap keeps the simple settings in the order their names were first stored,
+		// so listing and walking them follows the order their tags were read.
+		this.simpleSettings = new LinkedHashMap<String, MetaSimpleSetting>();
 	}
 	
 	/**
@@ -52,7 +58,10 @@
 	
 	private MetaMigrationSetting migrationSetting = null;
 	
-	private HashMap<String, MetaSimpleSetting> simpleSettings = null;
+	/**
+	 * Simple settings by tag name, in the order each name was first stored.
+	 */
+	private LinkedHashMap<String, MetaSimpleSetting> simpleSettings = null;
 	
 	private MetaAuthServices authServices = null;
 	
@@ -140,6 +149,42 @@
 
 	public MetaSimpleSetting getSimpleSetting(String key) {
 		return this.simpleSettings.get(key);
+	}
+
+	/**
+	 * Tells whether a simple setting is stored under the given tag name.
+	 */
+	public boolean hasSimpleSetting(String key) {
+		return this.simpleSettings.containsKey(key);
+	}
+
+	/**
+	 * Returns the tag names of all simple settings, in the order each name was first stored.
+	 * The set is a read-only view: it follows later changes but cannot be changed through it.
+	 */
+	public Set<String> getSimpleSettingKeys() {
+		return Collections.unmodifiableSet(this.simpleSettings.keySet());
+	}
+
+	/**
+	 * Stores a simple setting under the given tag name. A setting already stored under the name
+	 * is replaced but keeps its place in the order; a new name goes to the end. Passing null
+	 * removes the name instead, so getChildMetaObjects never lists a null simple setting.
+	 */
+	public void setSimpleSetting(String key, MetaSimpleSetting setting) {
+		if (setting == null) {
+			this.simpleSettings.remove(key);
+		} else {
+			this.simpleSettings.put(key, setting);
+		}
+	}
+
+	/**
+	 * Removes the simple setting stored under the given tag name and returns it, or returns null
+	 * if there was none.
+	 */
+	public MetaSimpleSetting removeSimpleSetting(String key) {
+		return this.simpleSettings.remove(key);
 	}
 
 	public void setAuthServices(MetaAuthServices authServices) {
@@ -211,7 +256,8 @@
 			
 			// Fallback for any other tag: for example a Foo tag yields new
 			// MetaSimpleSetting("Foo"), stored under "Foo" so getSimpleSetting("Foo") returns it;
-			// a second Foo tag replaces the first in the map.
+			// a second Foo tag replaces the first in the map but keeps the place the first Foo
+			// took in the order.
 			meta = new MetaSimpleSetting(tagName);
 			this.simpleSettings.put(tagName, (MetaSimpleSetting)meta);
 		}
@@ -234,8 +280,8 @@
 		list.add(this.login);
 		list.add(this.migrationSetting);
 		
-		// Simple settings follow in HashMap iteration order, which need not match the order their
-		// tags were read, and authServices is added after them.
+		// Simple settings follow in the order their names were first stored, which for a loaded
+		// document is the order their tags were read, and authServices is added after them.
 		for (Map.Entry<String, MetaSimpleSetting> item : this.simpleSettings.entrySet()) {
 			list.add(item.getValue());
 		}
